The password screen shows its loading message before checking the input. A tap with mismatched or badly formed passwords flashes the loading dialog before the error toast appears. Tapping again while a request is running sends the password a second time. The disabled look of the confirm button also depends on which field was edited last, because the two fields set different backgrounds. The show/hide and button-state logic is copied once per field, which is how the two drifted apart. The screen should validate first and send only one request at a time. The button should have one disabled look.

The screen has two password fields. Each field has a checkbox that toggles between masked and visible input, and there is one confirm button. Today each checkbox gets its own anonymous OnCheckedChangeListener and each field gets its own anonymous TextWatcher. The two toggle listeners are identical apart from the EditText they touch. The two watchers are nearly identical: each reads both fields and, when both are non-empty, sets the red selector background and attaches a fresh PwdConfirmClickListener. Otherwise it sets a disabled background and clears the listener.

The "nearly" is the problem. The watcher on oldPwdEdit uses shape_btn_no_click_update as its disabled background, while the watcher on newPwdEdit uses shape_btn_no_click. The button's disabled look therefore depends on which field the user touched last, not on the state of the form. Say the first field holds "abc123" and the user types "a" into the empty second field, then deletes it. The button ends up with shape_btn_no_click. If the user instead deletes a character from the first field while the second is still empty, the button ends up with shape_btn_no_click_update. The form is in the same state both times, yet the button looks different. This kind of drift is what duplicated blocks invite.

The second weakness is in PwdConfirmClickListener. Its first statement is showLoadingMessage("修改密码中..."), and only then does it run five checks: empty first field, empty second field, format of each trimmed entry through PhoneUtils.isValidPassword, and exact equality. Every failing check has to call dismissLoading() before returning. Take "abc123" against "abc124": today the loading message appears, the mismatch toast "两次输入密码不一致！请检查再试~" is shown, and the loading is dismissed again. The user sees a flash of a dialog for a request that never starts. It also means every new check someone adds has to remember the dismiss call.

The third weakness is double submission. Nothing marks a request as running. The button keeps its listener while InitUserPwdRequest is in flight, so a second tap runs the checks again, shows loading again and sends a second request. Whether the loading dialog blocks touches depends on BaseActivity and is probably not something to rely on. A second success would also call finish() and post ToggleState(false) twice.

I will rewrite bindListeners and the click path around one source of truth. The show/hide behaviour becomes a small static listener class that takes its target EditText in the constructor. Both checkboxes get an instance of it, and the behaviour (visible-password input type when checked, masked password type when unchecked, cursor moved to the end) is written once. The instanceof Spannable check also covers the null case, so the separate null check goes away without changing behaviour.

The button state moves into one method, updateConfirmState, which reads both fields itself. A single watcher instance calls it from onTextChanged and is shared by both fields. I keep onTextChanged rather than afterTextChanged so the button updates at the same moment it does today. The method attaches one PwdConfirmClickListener held in a field instead of allocating a new one on every keystroke. The button is still enabled by attaching the listener, not by setEnabled, as today. With a null listener, a tap does nothing.

For the single disabled drawable I choose shape_btn_no_click_update. The button id is btn_confirm_update_pwd and this is the update-password screen, so the "_update" variant is probably the one drawn for this button. The other is probably the generic one. This is the only visible change to the button's look: the newPwdEdit path no longer produces shape_btn_no_click. The enabled look, selector_red_btn, stays the same.

Validation moves into a method, checkPwdInput, that returns the message of the first failing check, or null when all pass. The order and the exact message texts stay the same. The format checks still run on trimmed text, and the equality test and the request still use the text as typed. So an entry with a trailing space still passes the format check and is still compared and sent with the space. That quirk is not part of this task and I leave it alone. The click listener now calls checkPwdInput first and toasts on failure. Only after every check passes does it set the running flag, refresh the button, show the loading message and send the first entry. For "abc123" against "abc124", the new code shows only the mismatch toast, with no loading dialog. For "abc123" in both fields, it shows loading and sends "abc123", as before.

The running state is a boolean field, submitting. The click listener returns straight away when it is set, and updateConfirmState treats it as a reason to show the disabled look and clear the listener. A second tap during a request therefore does nothing, both because the listener is gone and because of the early return. The early return covers a tap that might already be queued before the listener is cleared. Edits to the fields during the request call updateConfirmState too, but the flag keeps the button disabled.

On the response side, onErrorExecute clears the flag, dismisses loading, toasts the server message as before, and then calls updateConfirmState. The button returns to whatever the current field contents allow. If both fields still hold text, the user can retry at once. handleSuccess needs no change, because it finishes the screen and the flag no longer matters. The callbacks probably run on the main thread, since they already show toasts and dismiss the loading dialog. The flag and the button are therefore touched from one thread only.

I considered keeping the two watchers and just aligning the drawable name. That fixes today's symptom but leaves the same copy-paste that caused it, and it does nothing for the loading flash or double submission. I also considered switching the button to setEnabled(false). Whether selector_red_btn has a disabled state is not known here, and it would change how the button renders, so I keep the listener-based enabling.

The imports stay as they are. CompoundButton, TextWatcher, Editable, Selection, Spannable and InputType are all still used by the new classes. The header comment at the top describes two watchers that each pick a background, and does not mention the loading message at all. I rewrite it to describe the shared watcher, validation before loading, ignoring taps while a request runs, and the button returning after an error. The javadoc on the activity still holds, since the confirm button still uses PwdConfirmClickListener. Callers only start the activity by class, so nothing they depend on changes.

A test should check the following. The disabled background is the same whichever field was last edited. A mismatched pair toasts the mismatch message without a loading message. A second tap during a pending request sends no second request. After an error response, the button is clickable again while both fields are non-empty. The existing checks should also still hold: identical valid entries send the first one, and a successful response posts ToggleState(false) and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Password-setting screen with two entry fields, each with a show/hide checkbox and one confirm
- * button. Both text watchers re-check the two fields on every change and attach a click listener
- * to the confirm button only while both are non-empty, swapping the button background to match. On
- * tap the listener validates the entries and requires them to be identical before it sends the
- * first one through InitUserPwdRequest. A successful response toasts, posts ToggleState(false) on
- * EventBus and closes the screen, while an error toasts the message and stays open.
+ * button. One text watcher shared by both fields re-checks them on every change and attaches the
+ * confirm listener only while both are non-empty and no request is running, swapping the button
+ * background to match. On tap the listener validates the entries and requires them to be identical
+ * before it shows the loading message and sends the first one through InitUserPwdRequest; further
+ * taps are ignored until the request answers. A successful response toasts, posts
+ * ToggleState(false) on EventBus and closes the screen, while an error toasts the message, gives
+ * the button back and stays open.
  */
 package com.eldario.main.mine;
 
@@ -50,6 +52,10 @@
     private CheckBox newPwdToggle;
     //老密码显示和隐藏
     private CheckBox oldPwdToggle;
+    //确认按钮点击事件，只创建一次
+    private final PwdConfirmClickListener confirmClickListener = new PwdConfirmClickListener();
+    //修改密码请求是否正在进行
+    private boolean submitting;
 
 
     @Override
@@ -84,105 +90,13 @@
 
     private void bindListeners() {
         headerLeftImage.setOnClickListener(this);
-        // Checked shows the first field as plain text and unchecked masks it; afterwards the
-        // cursor is put back at the end of the text.
-        oldPwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//输入类型为可视密码
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//输入类型为隐藏密码
-                    oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                //获取编辑文本框内容
-                Editable eText = oldPwdEdit.getText();
-                if (eText != null) {
-                    // setSelection needs a Spannable, so the cast is guarded.
-                    if (eText instanceof Spannable) {//如果是可写文本
-                        //设置光标位置
-                        Selection.setSelection((Spannable) eText, eText.length());
-                    }
-                }
-            }
-        });
-        // Same show/hide behaviour as above, applied to the second field.
-        newPwdToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//输入类型为可视密码
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//输入类型为隐藏密码
-                    newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                //获取编辑文本框内容
-                Editable eText = newPwdEdit.getText();
-                if (eText != null) {
-                    if (eText instanceof Spannable) {//如果是可写文本
-                        //设置光标位置
-                        Selection.setSelection((Spannable) eText, eText.length());
-                    }
-                }
-            }
-        });
-        //密码输入监视
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text; the other field is read directly so both are checked
-                // together.
-                String oldpwd = s.toString();
-                String pwd = newPwdEdit.getText().toString();
-                // Enabling works by attaching a fresh listener rather than setEnabled, so with
-                // either field empty the button does nothing on tap.
-                if (!StringUtils.isEmpty(oldpwd) && !StringUtils.isEmpty(pwd)) {
-                    //两个密码都不为空时按钮可点击
-                    confirmButton.setBackgroundResource(R.drawable.selector_red_btn);
-                    confirmButton.setOnClickListener(new PwdConfirmClickListener());
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.shape_btn_no_click_update);
-                    confirmButton.setOnClickListener(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Mirror of the watcher above for the second field, so editing either field updates the
-        // button.
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String oldpwd = oldPwdEdit.getText().toString();
-                String pwd = s.toString();
-                if (!StringUtils.isEmpty(oldpwd) && !StringUtils.isEmpty(pwd)) {
-                    //两个密码都不为空时按钮可点击
-                    confirmButton.setBackgroundResource(R.drawable.selector_red_btn);
-                    confirmButton.setOnClickListener(new PwdConfirmClickListener());
-                } else {
-                    // Disabled look set from this field's watcher; the watcher above uses its own
-                    // disabled drawable.
-                    confirmButton.setBackgroundResource(R.drawable.shape_btn_no_click);
-                    confirmButton.setOnClickListener(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both checkboxes share the same show/hide behaviour, each bound to its own field.
+        oldPwdToggle.setOnCheckedChangeListener(new PwdVisibilityToggle(oldPwdEdit));
+        newPwdToggle.setOnCheckedChangeListener(new PwdVisibilityToggle(newPwdEdit));
+        //密码输入监视，两个输入框共用一个监视器，任意一个变化都刷新按钮
+        PwdInputWatcher watcher = new PwdInputWatcher();
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -194,49 +108,118 @@
     }
 
     /**
+     * 根据两个输入框和提交状态刷新确认按钮：两个密码都不为空且没有请求进行中时按钮可点击
+     */
+    private void updateConfirmState() {
+        String oldpwd = oldPwdEdit.getText().toString();
+        String pwd = newPwdEdit.getText().toString();
+        if (!submitting && !StringUtils.isEmpty(oldpwd) && !StringUtils.isEmpty(pwd)) {
+            confirmButton.setBackgroundResource(R.drawable.selector_red_btn);
+            confirmButton.setOnClickListener(confirmClickListener);
+        } else {
+            // Enabling works by attaching the listener rather than setEnabled, so in this state
+            // the button does nothing on tap. One disabled look whichever field changed.
+            confirmButton.setBackgroundResource(R.drawable.shape_btn_no_click_update);
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 校验两次输入的密码，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkPwdInput(String oldPwd, String newPwd) {
+        // Checks run in order and the first failure wins, e.g. an empty first field never
+        // reaches the format checks.
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "密码不能为空！";
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return "确认密码不能为空！";
+        }
+        // Format checks run on trimmed text, while the equality test and the request use the
+        // text as typed.
+        if (!PhoneUtils.isValidPassword(oldPwd.trim())) {
+            return "密码格式不对，为6-18位数字和字母组合！";
+        }
+        if (!PhoneUtils.isValidPassword(newPwd.trim())) {
+            return "确认密码格式不对，为6-18位数字和字母组合！";
+        }
+        // Exact match required: "abc123" against "abc124" fails with the mismatch message.
+        if (!oldPwd.equals(newPwd)) {
+            return "两次输入密码不一致！请检查再试~";
+        }
+        return null;
+    }
+
+    /**
+     * 密码显示和隐藏切换：选中时明文显示，取消时隐藏，切换后光标回到文本末尾
+     */
+    private static class PwdVisibilityToggle implements CompoundButton.OnCheckedChangeListener {
+        private final EditText target;
+
+        PwdVisibilityToggle(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {//输入类型为可视密码
+                target.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {//输入类型为隐藏密码
+                target.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            }
+            //获取编辑文本框内容
+            Editable eText = target.getText();
+            // setSelection needs a Spannable, so the cast is guarded; this also covers null.
+            if (eText instanceof Spannable) {//如果是可写文本
+                //设置光标位置
+                Selection.setSelection((Spannable) eText, eText.length());
+            }
+        }
+    }
+
+    /**
+     * 密码输入监视，两个输入框共用，任意一个变化都刷新确认按钮
+     */
+    private class PwdInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields are read directly, so editing either one checks them together.
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 确认修改点击事件
      */
     private class PwdConfirmClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Loading is shown before validation, so every early return below must dismiss it.
-            showLoadingMessage("修改密码中...");
+            // A request is already running; repeated taps wait for its answer.
+            if (submitting) {
+                return;
+            }
             String oldPwd = oldPwdEdit.getText().toString();
             String newPwd = newPwdEdit.getText().toString();
-            // Checks run in order and the first failure toasts and stops, e.g. an empty first
-            // field never reaches the format checks.
-            if (StringUtils.isEmpty(oldPwd)) {
-                ToastUtils.show("密码不能为空！");
-                dismissLoading();
+            // Validation runs before any loading is shown, so a failing check only toasts.
+            String error = checkPwdInput(oldPwd, newPwd);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            if (StringUtils.isEmpty(newPwd)) {
-                ToastUtils.show("确认密码不能为空！");
-                dismissLoading();
-
-                return;
-            }
-            // Format checks run on trimmed text, while the equality test and the request use the
-            // text as typed.
-            if (!PhoneUtils.isValidPassword(oldPwd.trim())) {
-                ToastUtils.show("密码格式不对，为6-18位数字和字母组合！");
-                dismissLoading();
-
-                return;
-            }
-            if (!PhoneUtils.isValidPassword(newPwd.trim())) {
-                ToastUtils.show("确认密码格式不对，为6-18位数字和字母组合！");
-                dismissLoading();
-
-                return;
-            }
-            // Exact match required: "abc123" against "abc124" stops here with the mismatch toast.
-            if (!oldPwd.equals(newPwd)) {
-                ToastUtils.show("两次输入密码不一致！请检查再试~");
-                dismissLoading();
-
-                return;
-            }
+            submitting = true;
+            updateConfirmState();
+            showLoadingMessage("修改密码中...");
             // The entries are equal at this point, so only the first is sent.
             new SubmitPwdRequest().request(getApplicationContext(), oldPwd);
         }
@@ -264,8 +247,11 @@
 
         @Override
         public void onErrorExecute(String error) {
+            submitting = false;
             dismissLoading();
             ToastUtils.show(error);
+            // The screen stays open, so the button goes back to whatever the fields allow.
+            updateConfirmState();
         }
     }
 }
